The overview table assembles its tree rows by hand in several spots. The Summary and Crawl Data headers repeat the same translate, wrap and expand steps, element rows repeat the wrap and expand steps, and the eight Summary rows each spell out the same wrapping call. Someone who adds a group or a statistic has to copy that ceremony, and a forgotten expand step leaves a group closed. Please remove this repetition so that each kind of row is built in one way. The table must look and behave as it does now: same labels, same order, same expanded groups.

The table has two header rows, Crawl Data and Summary, and both come from the same recipe. A key goes through Messages.translate, the result and a fixed English name go into an id414690076, that row goes into a TreeItem, and setExpanded(true) follows as a separate statement. The constructor does this for crawlDataItem and populate does it again for the Summary group. Only the key and the English name differ.

Element rows share half of that recipe. The elementItem method wraps an id408850257 in a TreeItem and then expands it, before handing it to configureItem. So the pair "create, then expand" stands in three methods, and nothing ties the two steps together. A new TreeItem starts collapsed, so leaving out the second statement compiles cleanly and yields a group whose children stay hidden until the user opens it. That is the weakness I want gone, more than the line count.

The eight Summary statistics are the other repetition. Each line says summary.getChildren().add(new TreeItem<>(...)) around one call on summaryStats, and the only information in it is which call and in what position. I want the order of the statistics to read as a plain sequence, since that order is what the user sees under the header.

I settle on three small private static helpers. The lowest, expandedItem, takes a row and returns its item already expanded. On top of it, groupItem takes a label key and an English name and returns a finished header. The third, addRows, takes a group and any number of rows and appends a plain item for each. The constructor, populate and elementItem then state what they build and not how.

I pass groupItem the key and not the translated text, because translating is part of what both headers do and would otherwise be repeated at each call. The full key strings stay as literals at the call sites, so searching for overviewpanel.overview.summary still leads to the place that uses it. Calling a static helper from the constructor is safe as well: it touches no instance field, so it does not matter that crawlDataItem is still unassigned at that moment.

For the statistics I consider wrapping them in a list and calling addAll on the children. List.of rejects null elements, whereas the present code would accept a null row and make an item with no value, and handing eight TreeItem<OverviewRow> objects to the varargs addAll brings an unchecked generic array warning. A varargs of OverviewRow has neither problem, and a loop that adds one item at a time keeps the child list changing in the same single steps as today. I also keep these items unexpanded, because the present lines never expand them; sending them through expandedItem would be a change of state for no gain.

Take a session for which crawlSession.id406866189() is true. Under the present lines the root receives an item whose row holds the translation of overviewpanel.overview.summary and the name "Summary", expanded, and then eight children from summaryStats.id1986286646() through summaryStats.id247932021(). Under the new lines groupItem is called with that key and that name and gives an equal header, also expanded, and addRows appends the same eight in the same sequence. When the check is false, neither version creates a Summary item, and crawlDataItem goes to the root just as before.

For an element row, the present lines give an item around id408850257 with expanded set to true, and configureItem sees it in that state. The new line gives the same item in the same state before configureItem runs, so whatever the configuration does to it, it starts from the same point.

One ordering detail does shift. Today each statistic is read immediately before its item is added, while with addRows all eight are read before the first one is added. The summary item has no children until then in either case, and the statistics probably do not depend on the tree. If one of those calls threw, the exception would still leave populate, only with an empty Summary group behind it and not a partly filled one. I accept that difference.

ResponseTimesPanel holds an OverviewTable, and it is unaffected, since only private members are new and no existing signature moves. A test worth having would populate the table with a session that passes the check and pin down that the Summary header is expanded, that it has eight children in the present order, that those children are not expanded, and that Crawl Data follows it and is expanded. A second case with the check failing should find Crawl Data as the only group. The comment describing a header row belongs with groupItem now, so I move its content there and do not leave it beside one of the two callers.

@@ -82,12 +82,7 @@
         treeTable.setShowRoot(false);
         treeTable.setId("overview_summary_stats_table");
 
-        // A header row with a translated label and a fixed English name, and no SEO element behind
-        // it.
-        crawlDataItem = new TreeItem<>(new id414690076(
-                uk.co.mivotor.seospider.i18n.Messages.translate("overviewpanel.overview.crawl_data"),
-                "Crawl Data"));
-        crawlDataItem.setExpanded(true);
+        crawlDataItem = groupItem("overviewpanel.overview.crawl_data", "Crawl Data");
     }
 
     /**
@@ -201,21 +196,21 @@
         treeTable.getRoot().getChildren().clear();
         crawlDataItem.getChildren().clear();
         if (crawlSession.id406866189()) {
-            final TreeItem<OverviewRow> summary = new TreeItem<>(new id414690076(
-                    uk.co.mivotor.seospider.i18n.Messages.translate("overviewpanel.overview.summary"),
-                    "Summary"));
-            summary.setExpanded(true);
+            final TreeItem<OverviewRow> summary = groupItem("overviewpanel.overview.summary", "Summary");
             treeTable.getRoot().getChildren().add(summary);
             // A single stats object built from results provides all eight Summary rows.
             final id376108964 summaryStats = new id376108964(results);
-            summary.getChildren().add(new TreeItem<>(summaryStats.id1986286646()));
-            summary.getChildren().add(new TreeItem<>(summaryStats.id142006137()));
-            summary.getChildren().add(new TreeItem<>(summaryStats.id185793919()));
-            summary.getChildren().add(new TreeItem<>(summaryStats.id406866189()));
-            summary.getChildren().add(new TreeItem<>(summaryStats.id()));
-            summary.getChildren().add(new TreeItem<>(summaryStats.id234677204()));
-            summary.getChildren().add(new TreeItem<>(summaryStats.id1434253325()));
-            summary.getChildren().add(new TreeItem<>(summaryStats.id247932021()));
+            addRows(
+                    summary,
+                    summaryStats.id1986286646(),
+                    summaryStats.id142006137(),
+                    summaryStats.id185793919(),
+                    summaryStats.id406866189(),
+                    summaryStats.id(),
+                    summaryStats.id234677204(),
+                    summaryStats.id1434253325(),
+                    summaryStats.id247932021()
+            );
         }
         // crawlDataItem is reused rather than recreated, so the binding attached to it in
         // initBinding stays valid.
@@ -231,12 +226,30 @@
     private static TreeItem<OverviewRow> elementItem(uk.co.mivotor.seospider.elements.AbstractSeoElement seoElement) {
         // The row wraps the element and is expanded, so any child rows it gets are shown straight
         // away.
-        final TreeItem<OverviewRow> newElementItem = new TreeItem<>(new id408850257(seoElement));
-        newElementItem.setExpanded(true);
+        final TreeItem<OverviewRow> newElementItem = expandedItem(new id408850257(seoElement));
         // Configuring here means rows from populate and rows from the insert callback are set up
         // the same way.
         configureItem(newElementItem);
         return newElementItem;
+    }
+
+    /**
+     * Builds a header row with a translated label and a fixed English name, and no SEO element
+     * behind it.
+     */
+    private static TreeItem<OverviewRow> groupItem(final String labelKey, final String englishName) {
+        return expandedItem(new id414690076(
+                uk.co.mivotor.seospider.i18n.Messages.translate(labelKey),
+                englishName));
+    }
+
+    /**
+     * Appends one plain item per row to the group, in the order given.
+     */
+    private static void addRows(final TreeItem<OverviewRow> group, final OverviewRow... rows) {
+        for (OverviewRow row : rows) {
+            group.getChildren().add(new TreeItem<>(row));
+        }
     }
 
     /**
@@ -497,6 +510,16 @@
     }
 
     /**
+     * Wraps a row that may hold children. A new TreeItem starts collapsed, so it is expanded here
+     * to show them straight away.
+     */
+    private static TreeItem<OverviewRow> expandedItem(final OverviewRow row) {
+        final TreeItem<OverviewRow> item = new TreeItem<>(row);
+        item.setExpanded(true);
+        return item;
+    }
+
+    /**
      * Looks up the configurator for the item's element and applies it to the tree item.
      */
     private static void configureItem(final TreeItem<OverviewRow> treeItem) {
